Every test drives a single Wither, alice, so nothing checks that the plugin keeps its state per player. A shared skull count, a shared explosion cooldown or a toggle that undoes more than the caller's own disguise would pass the whole suite. The suite also never checks that a player who has not toggled gets nothing from clicking, or that wither damage still hurts players who are not Withers. Two Withers should be able to act side by side, and ordinary players should stay ordinary. The tests should pin this down.

The helper wither() does three things in one call. It joins alice with Gither.toggle, runs her /gither toggle and then spawns a mob at 6 64 0, which it stores in the mob field as entities.get(1). Every test that needs a Wither goes through it. So the player name is fixed, and the only way to get a second Wither would be to copy the join and toggle lines by hand. No test does that, so the suite has never run two Withers in the same world.

That gap matters because of what the plugin keeps track of. The tests show a pause between right clicks: two quick clicks make one skull. There is a MaxSkulls limit that triggers "Skull limit reached". There is an explosion cooldown that prints "§cExplosion still on cooldown". There is a toggle that changes disguise, flight, the WITHER effect, health and the item in hand. Each of these is probably stored per player inside the plugin. If any of them were stored globally, all current tests would still pass, because only alice ever acts as a Wither.

The suite also never has an ordinary player right- or left-click. The non-Wither players are bob and ann in the permission tests, alice in the update test, and the particle test players. So a plugin that reacted to every right or left click, Wither or not, would go unnoticed. Likewise disguisedPlayersTakeNoWitherDamage shows that alice is spared while the mob loses 1 health. No test shows that a player with the WITHER effect who is not a Wither still takes that damage. That includes a player who was a Wither and then toggled off.

First I split the helper. A new becomeWither(name) types "join name Gither.toggle" and "name /gither toggle" and returns server.player(name). wither() keeps its signature and behaviour: it calls becomeWither("alice"), then types "mob 6 64 0" and sets mob to entities.get(1). The lines reach the stub server in the same order as before, so every existing test still sees alice at index 0 and the mob at index 1. I did not give wither() a name parameter, because its comments and the mob index depend on alice joining first.

Second, I add spawned(lines...). It records entities.size(), types the lines and returns how many entities were added. Existing tests count absolute indexes. That works with one player, but once bob joins I do not want to guess where players sit in the live list. The entities javadoc says only that the first joined player is at index 0 and that mobs and skulls follow in spawn order. A difference in size does not care where bob is, and a skull shows up as one more entity either way. rightClickSpawnsSkulls already relies on the same count: one skull turns 2 entities into 3.

The toggle test makes alice and bob Withers and then types "bob /gither toggle". After that, bob must have no disguise, flight or WITHER effect, and his health must be back to 20, the value toggleThereAndBack expects. Alice must still be disguised, able to fly, under the effect, at 300 health and holding "§aAttack". As a final check, spawned("alice right") must be 1, so her attacks still work after bob left.

For the skull limit I restart with "MaxSkulls: 1" and send bob to 500 64 0 so his skulls are far from the mob. Take alice right then bob right. Under a global count, bob's click would hit the limit at once and spawn nothing. Under a per-player count, each click adds 1. The same pair also checks the right-click pause: alice's fresh pause must not block bob's first click. After "tick 25", both have used their single skull. Each must get their own "[name action bar] §cSkull limit reached", and bob's output must not contain alice's bar. No tick passes between the two clicks, so alice's once-a-second resend cannot show up in bob's output by accident.

The action bar gets a smaller test of its own with MaxSkulls 0. Alice's right click plus "tick 20" must print her bar, her first resend falls on the 20th tick, and no "[bob action bar]" may appear while bob stays idle. Then "bob right" must print bob's own bar. This rules out a bar sent to all players.

For the explosion cooldown I keep the default Cooldown. The test only checks the refusal, not the "ready" message, so no restart is needed. Alice's sneaking left click explodes and the mob drops from 20 to 14, as sneakLeftClickExplodesWithCooldown shows. Bob, at x 500, then sneaks and left-clicks. His output must contain "Sound EXPLODE" and not "still on cooldown", and the mob must still be at 14. After that, a second try from each of them must be refused. A single shared timer would fail at bob's first explosion.

For ordinary players, alice and the mob are set up with wither(). Then carol joins without toggling, probably at the same spot, so the mob would be in reach. I take the size of the list after her join, so that her own entry does not count. Then she types right, right sneak, left sneak, left and "tick 5", which include the right, left and "tick 5" that let alice hit the mob in shotSkullHitsWithDamageSlowAndKnockUp. Nothing may be added to the world, the output may contain neither "Sound EXPLODE" nor "Skull limit", and the mob must stay at 20.

Wither damage gets its own test. Alice is a Wither and carol is a plain player. Bob becomes a Wither and then toggles off, which brings him back to 20 health. Carol and bob both get the WITHER effect. After "tick 40", when the stub server hurts each entity with the effect by 1, alice must still be at 300 while carol and bob are at 19. Checking bob guards against the plugin forgetting to drop a player from its protected set when they toggle off.

No stub command here is new: join with permissions, tp, right, left, sneak, tick and /gither toggle all appear in the existing tests in the same form. No new imports are needed either. PotionEffect, PotionEffectType, DisguiseAPI and DisguiseType are already imported.

The header comment names wither as the common scene. I extend it to mention that further players can be made Withers, so that the per-player tests are explained where the helpers are introduced. The javadoc on mob stays true, since wither() still sets it to the entity spawned right after alice. The existing tests keep every assertion they have, and none of them gets looser.

@@ -3,7 +3,8 @@
  * with typed lines such as join, mob, tick and player commands. They check the plugin through
  * captured standard output, the world's entity list and the config file. Since start loads and
  * enables the plugin, restartWith can edit config.yml and start again to try other settings.
- * wither builds the scene that most tests share.
+ * wither builds the scene that most tests share, and becomeWither turns any further player into a
+ * Wither, so tests can check that each player keeps their own skulls, cooldowns and disguise.
  */
 package me.kitt3120.gither;
 
@@ -72,10 +73,27 @@
 
 	/** Alice, a Wither at 0 64 0, looks along +x at a mob 6 blocks away. */
 	Player wither() throws Exception {
-		type("join alice Gither.toggle", "alice /gither toggle", "mob 6 64 0");
+		Player alice = becomeWither("alice");
+		type("mob 6 64 0");
 		// alice joined first, so the mob is at index 1 and skulls start at index 2.
 		mob = entities.get(1);
-		return server.player("alice");
+		return alice;
+	}
+
+	/** Joins the named player with Gither.toggle and toggles them into a Wither. */
+	Player becomeWither(String name) throws Exception {
+		type("join " + name + " Gither.toggle", name + " /gither toggle");
+		return server.player(name);
+	}
+
+	/**
+	 * Types the lines and returns how many entities they added, so tests with several players need
+	 * not know where each player sits in the list.
+	 */
+	int spawned(String... lines) throws Exception {
+		int before = entities.size();
+		type(lines);
+		return entities.size() - before;
 	}
 
 	@Test
@@ -133,6 +151,22 @@
 	}
 
 	@Test
+	public void togglingOffOneWitherLeavesTheOther() throws Exception {
+		Player alice = wither();
+		Player bob = becomeWither("bob");
+		assertEquals(DisguiseType.WITHER, DisguiseAPI.getDisguise(bob).getType());
+		// bob's toggle off must undo only his own disguise, flight, effect and health.
+		type("bob /gither toggle");
+		assertFalse(DisguiseAPI.isDisguised(bob) || bob.getAllowFlight() || bob.hasPotionEffect(PotionEffectType.WITHER));
+		assertEquals(20, bob.getHealth(), 0);
+		assertTrue(DisguiseAPI.isDisguised(alice) && alice.getAllowFlight() && alice.hasPotionEffect(PotionEffectType.WITHER));
+		assertEquals(300, alice.getHealth(), 0);
+		assertEquals("§aAttack", alice.getItemInHand().getItemMeta().getDisplayName());
+		// alice can still attack, so her first right click still adds a skull.
+		assertEquals(1, spawned("alice right"));
+	}
+
+	@Test
 	public void actionBarShowsAtOnceAndEverySecondForFourSeconds() throws Exception {
 		// With MaxSkulls at 0, the very first right click hits the limit.
 		restartWith("MaxSkulls: 10", "MaxSkulls: 0");
@@ -143,6 +177,18 @@
 		// one resend a second, four times.
 		for(int i = 0; i < 4; i++) assertTrue(!type("tick 19").contains(bar) && type("tick 1").contains(bar));
 		assertFalse(type("tick 20").contains(bar));
+	}
+
+	@Test
+	public void actionBarGoesOnlyToThePlayerAtTheLimit() throws Exception {
+		restartWith("MaxSkulls: 10", "MaxSkulls: 0");
+		wither();
+		becomeWither("bob");
+		// alice's bar is printed at once and again on the 20th tick, while bob, who did nothing,
+		// gets none.
+		String out = type("alice right", "tick 20");
+		assertTrue(out.contains("[alice action bar] §cSkull limit reached") && !out.contains("[bob action bar]"));
+		assertTrue(type("bob right").contains("[bob action bar] §cSkull limit reached"));
 	}
 
 	@Test
@@ -170,6 +216,24 @@
 	}
 
 	@Test
+	public void skullLimitAndPauseArePerPlayer() throws Exception {
+		restartWith("MaxSkulls: 10", "MaxSkulls: 1");
+		wither();
+		becomeWither("bob");
+		// bob stands far away, so his skulls cannot touch alice's mob.
+		type("bob tp 500 64 0");
+		assertEquals(1, spawned("alice right"));
+		// Neither alice's pause between right clicks nor her one skull may hold bob back.
+		assertEquals(1, spawned("bob right"));
+		// After the pause each has used their single skull and hits their own limit. No tick
+		// passes between the two clicks, so alice's resent bar cannot appear in bob's output.
+		type("tick 25");
+		assertTrue(type("alice right").contains("[alice action bar] §cSkull limit reached"));
+		String out = type("bob right");
+		assertTrue(out.contains("[bob action bar] §cSkull limit reached") && !out.contains("[alice action bar]"));
+	}
+
+	@Test
 	public void leftClickShootsSkullsAtTheBlockInSight() throws Exception {
 		wither();
 		// At z 50 the mob is off the +x line that alice looks along, so the skull flies toward the
@@ -177,6 +241,19 @@
 		mob.teleport(new Location(mob.getWorld(), 0, 64, 50, 0, 0));
 		type("alice right", "alice left", "tick");
 		assertEquals(1.5, entities.get(2).getLocation().getX(), 1e-4);
+	}
+
+	@Test
+	public void playersWhoAreNoWitherCannotAttack() throws Exception {
+		wither();
+		// carol joins next to alice, with the mob in reach, but never toggles.
+		type("join carol");
+		int before = entities.size();
+		// The same clicks let alice hit the mob within 5 ticks.
+		String out = type("carol right", "carol right sneak", "carol left sneak", "carol left", "tick 5");
+		assertEquals(before, entities.size());
+		assertFalse(out.contains("Sound EXPLODE") || out.contains("Skull limit"));
+		assertEquals(20, mob.getHealth(), 0);
 	}
 
 	@Test
@@ -194,6 +271,21 @@
 	}
 
 	@Test
+	public void explosionCooldownIsPerPlayer() throws Exception {
+		wither();
+		becomeWither("bob");
+		type("bob tp 500 64 0");
+		assertTrue(type("alice left sneak").contains("Sound EXPLODE"));
+		// alice's fresh cooldown must not stop bob's first explosion.
+		String out = type("bob left sneak");
+		assertTrue(out.contains("Sound EXPLODE") && !out.contains("still on cooldown"));
+		// bob's blast at x 500 leaves the mob at the 14 that alice's blast left it at.
+		assertEquals(14, mob.getHealth(), 0);
+		assertTrue(type("alice left sneak").contains("§cExplosion still on cooldown"));
+		assertTrue(type("bob left sneak").contains("§cExplosion still on cooldown"));
+	}
+
+	@Test
 	public void shotSkullHitsWithDamageSlowAndKnockUp() throws Exception {
 		wither();
 		// The mob 6 blocks away is reached within 5 ticks, and the explosion uses the default
@@ -216,6 +308,22 @@
 		mob.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
 		type("tick 40");
 		assertTrue(alice.getHealth() == 300 && mob.getHealth() == 19);
+	}
+
+	@Test
+	public void witherDamageStillHurtsPlayersWhoAreNoWither() throws Exception {
+		Player alice = wither();
+		type("join carol");
+		Player carol = server.player("carol");
+		// bob was a Wither but toggled off, which brings him back to 20 health and must end his
+		// protection.
+		Player bob = becomeWither("bob");
+		type("bob /gither toggle");
+		carol.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+		bob.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 0));
+		type("tick 40");
+		assertEquals(300, alice.getHealth(), 0);
+		assertTrue(carol.getHealth() == 19 && bob.getHealth() == 19);
 	}
 
 	@Test
